The lock screen's clock freezes. The date and time are written once, when the views are bound. After that they are never updated, so a lock screen left open keeps showing the minute it appeared. It also keeps yesterday's date after midnight and ignores changes to the system clock or time zone. A lock screen clock is expected to stay current while it is visible. The displayed time and date should follow the system clock until the controller is released, and releasing it should stop all further updates.

At present `bindViews` writes the date and time once. It takes a single `new Date()` and formats it twice: with `DateFormat.getTimeFormat(activity)` into `R.id.tv_time`, and with `DateFormat.getLongDateFormat(activity)` into `R.id.tv_date`. The comment above those lines says so openly: the fields are set once per call and not kept current. Nothing else updates those text views. The lock screen is a view that stays on screen for a long time, so the clock shown there goes stale almost immediately.

Take an example in a 12-hour US locale. The controller binds at 11:59 PM on 5 January. Today the screen shows "11:59 PM" and "January 5, 2024" until something calls `bindViews` again. Two minutes later it still shows exactly that, although it is 12:01 AM on 6 January. With the change, the minute tick at 12:00 rewrites the fields, so the screen shows "12:00 AM" and "January 6, 2024". The next tick moves it to "12:01 AM".

The platform already announces minute boundaries and clock changes through broadcasts. These are `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I register a `BroadcastReceiver` for all three on the activity the controller already holds. Each broadcast redraws both fields from a fresh `Date`. I move the formatting into its own private method, so the first bind and every later update share the same code. That keeps the existing promise that one `Date` feeds both fields, so the time and date never disagree. Because the formats are read from `DateFormat` on every update, switching between 12-hour and 24-hour mode also shows up at the next broadcast; that switch arrives as a time-changed broadcast.

I considered a `Handler` loop that reposts itself every sixty seconds. It drifts against real minute boundaries and picks up manual clock and time zone changes only on its next run. I also considered swapping the text views for `TextClock`. That would mean changing layouts owned by subclasses and by callers that pass in their own date view through `setDateTimeView`, and it would not cover the long-date field in the same way. The broadcasts fit the existing structure: the controller keeps filling plain `TextView`s by id.

Registration only happens when there is a date view to update. That means inside the existing `dateTimeView != null` branch. `bindViews` can run more than once: the lock screen activity calls it directly, and `init(true)` calls it as well. So registration has to be idempotent. I keep the receiver in a field and skip registering when one is already held. The update method also checks `dateTimeView` for null. A caller could clear the date view with `setDateTimeView(null)` after binding, and the next tick must not dereference it.

`release` has to undo the registration. Otherwise the activity leaks the receiver and the platform complains when it is destroyed. I unregister there, clear the field, and then drop the views as before. A later `bindViews` after release therefore registers a fresh receiver instead of skipping because of a stale field. The fragments already call `release` before recreating or tearing down their controller, and the lock screen activity calls it too. So every existing path that binds views also reaches the unregistering code. The three actions are protected system broadcasts, so registering for them needs no export flag on newer platform levels.

The comment in `bindViews` claiming the fields are not kept current becomes false, so I rewrite it. The comment on `release` gets a clause saying the clock stops updating. Callers see one difference: the time and date now change by themselves while the controller is bound. The listener, the wallpaper loading and the order of operations in `init` stay as they are.

A test should bind a controller with a date view and send a time tick after advancing the clock. It should then check that `tv_time` and `tv_date` hold the new values. Calling `bindViews` twice followed by a single `release` must leave no registered receiver. After `release`, another tick must leave the text views untouched.

@@ -9,6 +9,10 @@
 package com.jaltator.lockscreenhd.wallpapers.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.format.DateFormat;
@@ -75,6 +79,11 @@
     protected PasscodeListener listener = NO_LISTENER;
     private View backgroundView;
     private View dateTimeView;
+    /**
+     * Redraws the date and time on every minute tick and clock change; registered by bindViews
+     * and unregistered by release.
+     */
+    private BroadcastReceiver timeReceiver;
 
     protected PasscodeController(Activity activity, View view) {
         this.activity = activity;
@@ -149,18 +158,49 @@
                     });
         }
         if (dateTimeView != null) {
-            // One Date feeds both fields so the time and date agree; they are set once per call
-            // and are not kept current.
-            Date now = new Date();
-            ((TextView) dateTimeView.findViewById(R.id.tv_time)).setText(DateFormat.getTimeFormat(activity).format(now));
-            ((TextView) dateTimeView.findViewById(R.id.tv_date)).setText(DateFormat.getLongDateFormat(activity).format(now));
-        }
-    }
-
-    /**
-     * Lets go of the listener and views; a wallpaper that arrives later is dropped.
+            // The fields are filled now and then kept current by the time receiver until release.
+            updateDateTime();
+            registerTimeReceiver();
+        }
+    }
+
+    private void updateDateTime() {
+        if (dateTimeView == null) {
+            return;
+        }
+        // One Date feeds both fields so the time and date agree.
+        Date now = new Date();
+        ((TextView) dateTimeView.findViewById(R.id.tv_time)).setText(DateFormat.getTimeFormat(activity).format(now));
+        ((TextView) dateTimeView.findViewById(R.id.tv_date)).setText(DateFormat.getLongDateFormat(activity).format(now));
+    }
+
+    private void registerTimeReceiver() {
+        // bindViews may run more than once; one receiver is enough.
+        if (timeReceiver != null) {
+            return;
+        }
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDateTime();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(timeReceiver, filter);
+    }
+
+    /**
+     * Lets go of the listener and views and stops the clock updates; a wallpaper that arrives
+     * later is dropped.
      */
     public void release() {
+        if (timeReceiver != null) {
+            activity.unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
         listener = NO_LISTENER;
         backgroundView = null;
         dateTimeView = null;
